Training sets can only be loaded from one fixed file each, so their text comes out in a single language whatever the user speaks. Let whoever creates the asset loader optionally state a locale. Each training set should then come from a translated file beside the default one, named with the language and country before the extension (such as `_pt_BR`), then with the language alone (`_pt`), and otherwise from the default file. Translations can then ship one set at a time. The image map stays shared by all languages, and creating the loader without a locale must work exactly as today.

The loader takes a Context and a Gson and nothing else, and parseTrainingSet hands the path it receives straight to readAsset. One path therefore means one file, and the result cannot depend on language. Android picks translated string resources by itself, but files opened through the AssetManager get no such treatment, so any text inside a training set JSON stays in whatever language it was written in. If translated sets are to exist, the choice between files has to be made here, where the path becomes file contents.

The locale belongs on the constructor rather than on each loading method. It is a property of the whole load: mixing languages between the chest and leg sets by accident would be worse than having no translation. TrainingRepository builds the loader as AssetLoader(context, Gson()) and then calls every load method without arguments, so an optional third constructor parameter that defaults to null leaves that construction and all those calls compiling. With null there are no locale suffixes, the lookup goes directly to readAsset(path), and the outcome is the one callers get now.

I could read the default locale of the device inside the loader instead. That would need no parameter, but it would change behaviour as soon as a translated file appeared in the assets, without anyone having asked for it, and it would make the loader awkward to test. An explicit locale keeps the decision with the code that creates the loader. Defining a separate set of paths per language is the other obvious route, but it multiplies constants and still needs a fallback when a translation is absent.

The fallback fits readAsset well, because it already returns null when an asset cannot be opened or read. The new lookup tries each localized name in order, takes the first non-null text, and ends with the default path. If that fails too, Gson receives null exactly as it does now, so I am not altering how a missing default file shows up. A translated file that fails halfway through reading also gives null, which means the lookup moves on to the next candidate and the user never gets a truncated translation.

For names I insert the suffix before the extension, so translations sort next to the file they translate. Take an invented path, sets/abs.json, and a locale with language pt and country BR. At present only sets/abs.json is opened. With the locale given, the loader tries sets/abs_pt_BR.json, then sets/abs_pt.json, then sets/abs.json. If only the middle one and the default exist, the middle one wins. For a locale with language de and no country, the candidates are sets/abs_de.json and then the default.

The suffix helper has to be careful about which dot it splits on. For sets.v2/abs the last dot sits at index 4, before the file name starts at index 8, so it belongs to the directory; splitting there would yield a nonsense directory name. The helper compares the two positions and in that case just appends, giving sets.v2/abs_pt. A locale with an empty language produces no suffixes at all, even if it has a country, because a country alone does not say which language to show.

I build the suffix from the language and country fields and ignore script and variant, which is enough for names like _pt_BR and keeps the list to two entries at most. One consequence is that files must use the code that Locale itself reports, and for a few languages, Hebrew being the usual example, that may be the older code. This is a matter of naming the asset correctly, so I leave the codes untouched.

A translation replaces the whole set; nothing is merged from the default file. That means a translated JSON has to carry the same structure and the same image ids, since the images are keyed by id so that actions can find them. I note this in the comment on parseTrainingSet. The fallback covers only files that cannot be read: a translated file that opens but holds malformed JSON still fails in Gson, and an empty one yields an empty string rather than null and is not skipped either. I prefer that, because quietly hiding a broken translation would let it ship.

loadImages keeps calling readAsset directly. It maps ids to image entries, which probably hold nothing to translate, and per-language copies would only invite ids to drift apart. Its comment should say so, since otherwise the difference looks like an oversight. The cost of the lookup is at most two failed opens per training set when a locale is given, which is small beside parsing the JSON.

Tests should pin down the order: country file over language file over default, with each step falling through when its file is absent. They should also check that no locale opens only the default path even when a translated file exists, that an empty language behaves the same way, and that loadImages gives the same entries with and without a locale. A path without an extension inside a dotted directory deserves a case as well, because that is where the suffix could most easily land in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON files bundled in the app's assets and turns them into model objects with Gson. Each
  * training-set method passes a fixed path from AssetPaths to parseTrainingSet. That method reads
- * the whole file as one string through readAsset and deserializes it into a TrainingSet.
+ * the whole file as one string through readAsset and deserializes it into a TrainingSet. When a
+ * locale is given, a translated file beside the default one is preferred if it can be read.
  * loadImages instead deserializes an array of TrainingImage and indexes it by id. readAsset
- * catches every exception and returns null, so a missing or unreadable file reaches Gson as null
- * input rather than as an error.
+ * catches every exception and returns null, so a missing or unreadable default file reaches Gson
+ * as null input rather than as an error.
  */
 package com.dp.myhomeworkout.data.assets
 
@@ -17,13 +18,27 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
-internal class AssetLoader(private val context: Context, private val gson: Gson): AssetPaths {
+/**
+ * With a locale, each training set is looked up in a translated file first, e.g. for language pt
+ * and country BR "set_pt_BR.json", then "set_pt.json", then the default "set.json". Without one,
+ * only the default files are read.
+ */
+internal class AssetLoader(
+    private val context: Context,
+    private val gson: Gson,
+    locale: Locale? = null
+): AssetPaths {
     private val assets: AssetManager = context.assets
+
+    // File name suffixes to try before the default file, most specific first.
+    private val localeSuffixes: List<String> = buildLocaleSuffixes(locale)
 
     /**
      * Keys each image by its id so actions can look it up directly; if two entries share an id,
-     * put keeps the later one, e.g. two entries with id 5 leave only the second.
+     * put keeps the later one, e.g. two entries with id 5 leave only the second. The image map is
+     * shared by all languages, so the locale plays no part here.
      */
     fun loadImages(): SparseArray<TrainingImage> {
         val imageMapsJson = readAsset(AssetPaths.uriMapPath)
@@ -85,10 +100,22 @@
 
     /**
      * The JSON root must be an object matching TrainingSet; Gson fills the actions list from it.
+     * A translated file replaces the default one as a whole, so it must keep the same image ids.
      */
     private fun parseTrainingSet(path: String): TrainingSet {
-        val json = readAsset(path)
+        val json = readLocalizedAsset(path)
         return gson.fromJson<TrainingSet>(json, TrainingSet::class.java)
+    }
+
+    // Returns the first translation that can be read, otherwise whatever the default path gives.
+    private fun readLocalizedAsset(path: String): String? {
+        for (suffix in localeSuffixes) {
+            val json = readAsset(insertSuffix(path, suffix))
+            if (json != null) {
+                return json
+            }
+        }
+        return readAsset(path)
     }
 
     // Returns null when the asset cannot be read.
@@ -126,4 +153,27 @@
             }
         }
     }
+
+    // A country without a language does not tell which translation to use, so it gives no suffix.
+    private fun buildLocaleSuffixes(locale: Locale?): List<String> {
+        val suffixes = ArrayList<String>()
+        if (locale == null || locale.language.isEmpty()) {
+            return suffixes
+        }
+        if (locale.country.isNotEmpty()) {
+            suffixes.add("_${locale.language}_${locale.country}")
+        }
+        suffixes.add("_${locale.language}")
+        return suffixes
+    }
+
+    // Puts the suffix before the extension; a dot in a directory name does not start one.
+    private fun insertSuffix(path: String, suffix: String): String {
+        val nameStart = path.lastIndexOf('/') + 1
+        val dot = path.lastIndexOf('.')
+        if (dot < nameStart) {
+            return path + suffix
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot)
+    }
 }
